When the startup sync test fails, it rarely says why. If the backend never comes up, setup returns quietly and the test still spends its full 60 seconds polling. When that deadline passes, it simply moves on to the assertions, and a missing upload or node group surfaces as a bare NoSuchElementException. Backend problems should stop the class during setup. A timed-out startup should fail by naming every expected effect that is absent, with the value read for it, and backend-related failures should include the end of server.log. All existing checks must stay.

The test depends on two things it does not control directly: a backend process launched once for the class, and the application's own startup work. Both are awaited by polling, and in both places running out of time is not treated as a failure. The test carries on and relies on a later line to go wrong, so the person reading the result has to work backwards to the cause.

In startBackend, the loop makes 100 attempts to connect to port 8904, sleeping 100 ms after each failed one. If none succeeds, the function just ends, and its comment says so. The loop also never looks at the process it has launched. Suppose the java command exits at once with code 1 because the classpath is wrong. At present all 100 attempts are used up, about 10 seconds pass, setup succeeds, and the test then polls for effects that need a backend. The explanation sits in server.log inside a temporary directory that nobody is pointed to.

With the new code, the same input ends on the first pass that finds the process dead. I check portAnswers first and backend.isAlive second, so a pass that can connect still returns exactly as before. Otherwise setup fails with "the backend exited with code 1 before it accepted a connection", followed by the last lines of server.log. A backend that stays alive but never listens still gets all 100 attempts, and then fails with its own message.

There is a third backend case, in which something else already listens on 8904. The connection attempt cannot tell that listener from our process, so setup can return happily while our own backend fails to start. The received function only reads files under this run's out directory, so uploads taken by the other listener would not show up there. Checking the port before launching turns this into an immediate and specific failure. It should not reject a setup that works today, because the wait already requires a line in ping.jsonl under out.

The wait in the test method has the same weakness. Six conditions are joined in one negated expression, and when the deadline passes nothing records which of them was false. The comment promises that the assertions below show the missing part, but they do so only indirectly. The condition that certver equals 2, for instance, never fails the test by itself; it only makes the loop run longer.

Take a run in which everything arrives except that certver stays at 1. Under the present lines the loop runs for the full 60 seconds and the method continues with the iploc assertion, which passes. Whether and where the test then fails depends on later lines. Under the new lines the method stops right after the loop with "startup effects missing after 60 seconds:" and the line "certver is 2 (read 1)". This is slightly stricter than before, and I want that, since the loop already states these conditions as what startup must achieve.

I considered keeping the big expression and adding one assertion per condition after the loop. That would write each condition twice, and the two versions could drift apart. It would also stop at the first failure, whereas several effects missing together say much more: all six absent points to the backend, while only the node absent points to the ping hosts. So I describe each effect once, as a name, a way to read the current value and a predicate, and I use that one list for both waiting and reporting.

Evaluation order deserves some care. The present expression short-circuits, so VpnUtils is not touched until iploc, certver and openTime are as expected. Calling all on a list in the same order behaves the same way while polling. Only the final filterNot evaluates every effect even when an earlier one is missing, and that happens once, after the loop. I also keep any for the vpslist condition instead of counting the groups, because any stops at the first match and so iterates no further over a list that startup may still be filling.

The report reads each value again after deciding that the effect is missing. If an effect appears in that tiny gap, the message could show a value that looks right. An effect that arrives between the deadline and the final check is accepted, just as the present code would go on to its assertions in that case. I accept both, because guarding against them would complicate the helper for no real benefit.

Two later lines call last() on the result of received. That function returns an empty list when the file does not exist, so a missing upload gives a NoSuchElementException that names no endpoint. This matters most for upstate.jsonl, which is read immediately after upState and is not among the awaited effects. A small lastReceived helper parses the last line as before, and otherwise fails with "the backend has recorded no upload in upstate.jsonl" plus the log. If the backend rejected the request, its log is probably the first place to look.

The US-East assertion has a similar problem. The awaited effect only requires that some group has a fastVps, so first can still find no group with the expected host and throw. With firstOrNull and a safe call on groupName, assertEquals compares "US-East" with null and fails as an ordinary mismatch. It cannot pass wrongly, because null never equals that string.

All backend failures except the occupied port go through one function in the companion object, so that both setup and the test method can call it. It returns Nothing, which lets it stand on the right of an elvis operator in lastReceived. It prints at most 20 lines, enough for a typical exception without flooding the report, and it says so when the log is empty or absent. Throwing from setup needs nothing new in the teardown: stopBackend uses safe calls on server, so it copes with a process that was never started as well as with one that has already exited.

No further test is needed for this, since the file is itself the test and a passing run goes through the same steps as today. What I would try by hand are the failure paths: a broken classpath, an occupied port, and an expected certver changed locally to a value that is never served. Each should give its own message, and the first two should do so without the 60-second wait. The comments that describe the quiet return and the fallthrough to the assertions have to change too, because they would no longer be true.

@@ -2,8 +2,9 @@
  * Runs the app's startup sync end to end against a backend server process that is launched once
  * for the whole class. The test calls only upState itself; everything else it checks must come
  * from the application's own startup. It polls shared state and preferences until every expected
- * effect has appeared. The backend writes each upload as JSON lines under received/ in the out
- * directory, and received reads those lines back to check what was sent.
+ * effect has appeared, and fails with the list of missing effects if some never do. The backend
+ * writes each upload as JSON lines under received/ in the out directory, and received reads those
+ * lines back to check what was sent. Failures that may lie with the backend quote its server.log.
  */
 package com.syrevex.qr.net
 
@@ -43,7 +44,11 @@
          * received/ files are written here.
          */
         private val out: File = Files.createTempDirectory("backend").toFile()
+        private val serverLog = File(out, "server.log")
         private var server: Process? = null
+
+        /** Whether anything accepts a connection on the backend's port. */
+        private fun portAnswers() = runCatching { Socket("127.0.0.1", 8904).close() }.isSuccess
 
         @BeforeClass
         @JvmStatic
@@ -51,15 +56,21 @@
             // The classpath is the compiled classes plus the dependency list from
             // target/classpath.txt, joined with ':' as the path separator.
             val cp = "target/classes:" + File("target/classpath.txt").readText().trim()
-            server = ProcessBuilder("java", "-cp", cp, "stubs.backend.BackendServer", "8904", "stubs/backend", out.path)
-                .redirectErrorStream(true).redirectOutput(File(out, "server.log")).start()
+            // Another listener would be taken for the backend but would not write under out.
+            if (portAnswers()) throw AssertionError("port 8904 is already in use, so the backend cannot be launched")
+            val backend = ProcessBuilder("java", "-cp", cp, "stubs.backend.BackendServer", "8904", "stubs/backend", out.path)
+                .redirectErrorStream(true).redirectOutput(serverLog).start()
+            server = backend
             // Waits up to about 10 seconds, 100 tries 100 ms apart, for port 8904 to accept a
-            // connection. If it never does, setup returns quietly and the test fails later on its
-            // assertions.
+            // connection. Setup fails if it never does, or as soon as the process has exited.
             repeat(100) {
-                if (runCatching { Socket("127.0.0.1", 8904).close() }.isSuccess) return
+                if (portAnswers()) return
+                if (!backend.isAlive) {
+                    failWithServerLog("the backend exited with code ${backend.exitValue()} before it accepted a connection")
+                }
                 Thread.sleep(100)
             }
+            failWithServerLog("the backend accepted no connection on port 8904")
         }
 
         @AfterClass
@@ -69,6 +80,15 @@
             server?.destroy()
             server?.waitFor()
         }
+
+        /**
+         * Fails with the message, followed by the last lines the backend wrote to server.log.
+         */
+        private fun failWithServerLog(message: String): Nothing {
+            val log = serverLog.takeIf { it.exists() }?.readLines()?.takeLast(20).orEmpty()
+            val heading = if (log.isEmpty()) "server.log is empty" else "server.log ends with:"
+            throw AssertionError((listOf(message, heading) + log).joinToString("\n"))
+        }
     }
 
     /**
@@ -77,18 +97,45 @@
      */
     private fun received(name: String) = File(out, "received/$name").takeIf { it.exists() }?.readLines() ?: emptyList()
 
+    /**
+     * The last upload the backend recorded for one endpoint; fails if it has recorded none.
+     */
+    private fun lastReceived(name: String) = JSON.parseObject(
+        received(name).lastOrNull() ?: failWithServerLog("the backend has recorded no upload in $name"))
+
+    /**
+     * Something the application's startup must bring about: how to read its current value, and
+     * when that value is the expected one.
+     */
+    private class StartupEffect<T>(val name: String, private val read: () -> T, private val expected: (T) -> Boolean) {
+        fun appeared() = expected(read())
+        fun describe() = "$name (read ${read()})"
+    }
+
+    /** Checked in this order while polling; a later effect is read only once the earlier ones hold. */
+    private val startupEffects: List<StartupEffect<*>> = listOf(
+        StartupEffect("iploc is set", { App.iploc }) { it.isNotEmpty() },
+        StartupEffect("certver is 2", { SPStaticUtils.getInt("certver") }) { it == 2 },
+        StartupEffect("openTime is 6", { SPStaticUtils.getInt("openTime") }) { it == 6 },
+        StartupEffect("fastVpsNode is the fastest host", { VpnUtils.fastVpsNode?.vpshost }) { it == "10.203.1.2" },
+        StartupEffect("ping.jsonl has an upload", { received("ping.jsonl").size }) { it > 0 },
+        StartupEffect("a group in vpslist has its fastVps", { App.vpslist?.any { it.fastVps != null } }) { it == true }
+    )
+
     @Test
     fun startSyncsWithTheBackendAndPicksTheFastestNode() {
         val context = RuntimeEnvironment.getApplication()
-        // Polls for up to 60 seconds until all six conditions hold. Each pass drains the main
-        // looper so posted callbacks run, then sleeps 100 ms. If the deadline passes, the
-        // assertions below show which part is missing.
+        // Polls for up to 60 seconds until every startup effect has appeared. Each pass drains the
+        // main looper so posted callbacks run, then sleeps 100 ms. If the deadline passes, the test
+        // fails here and names each missing effect with the value read for it.
         val deadline = System.currentTimeMillis() + 60_000
-        while (System.currentTimeMillis() < deadline && !(App.iploc.isNotEmpty() && SPStaticUtils.getInt("certver") == 2 && SPStaticUtils.getInt("openTime") == 6 &&
-                    VpnUtils.fastVpsNode?.vpshost == "10.203.1.2" && received("ping.jsonl").isNotEmpty() &&
-                    App.vpslist?.any { it.fastVps != null } == true)) {
+        while (System.currentTimeMillis() < deadline && !startupEffects.all { it.appeared() }) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(100)
+        }
+        val missing = startupEffects.filterNot { it.appeared() }
+        if (missing.isNotEmpty()) {
+            failWithServerLog(missing.joinToString("\n", "startup effects missing after 60 seconds:\n") { it.describe() })
         }
         assertEquals("127.0.0.1", App.iploc)
         assertEquals(context.resources.configuration.locales[0].country, App.loc)
@@ -105,15 +152,15 @@
         assertEquals(cert.getString("opKey"), OpenVpnProfile.getCert())
         assertEquals(cert.getString("vName"), Ikev2Profile.getUserName())
         // fastest "us" group within 1.2x: US-East, its fastest host; every host's ping uploaded
-        assertEquals("US-East", App.vpslist!!.first { it.fastVps?.vpshost == "10.203.1.2" }.groupName)
+        assertEquals("US-East", App.vpslist!!.firstOrNull { it.fastVps?.vpshost == "10.203.1.2" }?.groupName)
         // Only the last upload is checked; it must hold one serverstate entry for each of the 4
         // listed hosts, and the first pingt must be above 1.
-        val pings = JSON.parseObject(received("ping.jsonl").last()).getJSONArray("serverstate")
+        val pings = lastReceived("ping.jsonl").getJSONArray("serverstate")
         assertEquals(4, pings.size)
         assertTrue(pings.getJSONObject(0).getIntValue("pingt") > 1)
 
         runBlocking { NetWorkRequest.upState() }
-        val state = JSON.parseObject(received("upstate.jsonl").last())
+        val state = lastReceived("upstate.jsonl")
         assertEquals("10.203.1.2", state.getJSONObject("nowServer").getString("vaddress"))
         assertEquals("127.0.0.1", state.getString("userWhile"))
     }
